The calendar panel can only be moved one month at a time. Someone choosing a date a few years away has to press the arrow button dozens of times, and it is easy to overshoot. The header should also let the user go back or forward a whole year with one click, landing on the same month, with the label and day grid following. Code that holds the panel should be able to make the same move. The month arrows must work as before, and moving by a year must not pick a date by itself.

The header row today has three parts: jButtPreMonth on the west side, lblMonth in the centre and jButtNextMonth on the east side. The previous button calls preMonth, which clears the table selection, asks the model to step back and refreshes the label. That is a single step per click, and nothing in the header takes a larger one.

The cost grows directly with distance. If the panel shows March 2024 and the user wants March 2021, that is 36 presses of the "<" button. With a year button on the same side it becomes three presses of "<<", and the label reads the same month each time. A schedule's start date is often near today, but nothing restricts it to that, so a distant date should not be a chore.

The most natural place for the new control is beside the month arrows. A BorderLayout holds only one component per side, so adding a second button directly to WEST or EAST of jYearPanel would displace the month button from the layout. I therefore put each pair in a small panel of its own and give that panel to the side. The year buttons sit on the outside and the month buttons next to the label, so the larger jump is further from the centre and the order reads "<<", "<", label, ">", ">>".

The new buttons follow the pattern of the existing ones, including the isFocusTraversable override that returns false. If I left it out, keyboard focus could stop on the year buttons, and the popup would behave differently depending on which arrow one looks at. The repetition is slightly verbose, but it matches how the constructor builds its buttons, and reworking the two existing buttons into a shared helper is not needed for this.

For the move itself I consider two routes. One is to call the model's nextMonth or preMonth twelve times. That is simple, but if the model moves a real calendar date, a day near the end of a month gets shortened on the way: 31 March passes through shorter months and would probably come out as 28 March a year later. The day matters, because the window also reads the panel's getDate and hands the result to its parent.

The other route is to take the current date, add one year with java.util.Calendar and show the result. This does the arithmetic once, so 31 March 2024 becomes 31 March 2025, with no short month in between. I prefer that. It also lets me go through the panel's own setDate, which the window already uses to show a date, so the grid and the label are updated by one existing path and I add no second copy of it.

The leap day is the one case where the day cannot survive. Calendar.add with the YEAR field turns 29 February 2024 into 28 February 2025, which keeps the user in February. Going back a year from there gives 28 February 2024, not the 29th. That is the standard behaviour of the class and seems right to me, since the alternative is spilling into March. I state it in the comment on the shared method so that nobody takes it for an accident.

Selection needs care. The listener on the table's selection ignores an empty selection, and its comment explains that this is why clearing in nextMonth and preMonth does not start another pick. A year move has to obey the same rule: clear first, then change the month. Otherwise the old cell would stay highlighted over a different day number, and clicking it again might not register as a change. So the new method clears the selection before it touches the date, and browsing by year does not choose anything.

I make nextYear and preYear public because nextMonth and preMonth are also called from the window, which probably offers them as some other form of navigation. The window can then add a year step later without reaching into the buttons. Both delegate to one private moveYears with 1 or -1, so the clearing and the date arithmetic exist in one place. The existing month methods keep their signatures and their bodies, so callers of those are unaffected.

One assumption deserves a check: after a month move, the model's getDate should fall inside the month on display. Picking a day already relies on the model knowing its month, so this is probably true, but if the model kept a day of 31 while showing a shorter month, the year move could start from the wrong month. Moving from 31 January to February and then pressing ">>" is the sequence to try.

Two comments become incomplete. The class description says that moving months clears the selection first, which now applies to years as well, and the note in the selection listener names the methods that clear, so moveYears belongs in that list. Visually, the header needs more width for four buttons, and a long month name has less spare room. The label remains in the centre and takes whatever is left, so I would look at the popup once with the longest month name.

A test can build the panel, set 15 March 2024, call nextYear and expect 15 March 2025 from getDate and a changed month label, then call preYear and expect the first date again. It should also cover 29 February 2024 going to 28 February 2025, and a December date, so that the year changes by exactly one and the month does not. Finally, with a cell selected, a year move should leave the table's row selection empty and should not notify the window of a picked date.

@@ -3,8 +3,8 @@
  * JTable whose cells are Wrapper values drawn by MyCellRenderer. Clicks select single cells, and
  * the row and column selection listeners record sRow and sCol and try to pick the cell. A cell
  * holding a day number sets the model's day and passes the resulting Date to the owning
- * CalendarWindow through updateAndClose. Moving months clears the selection first, so a cell stays
- * unselected until it is clicked again.
+ * CalendarWindow through updateAndClose. Moving by month or year clears the selection first, so a
+ * cell stays unselected until it is clicked again.
  */
 package com.tibco.plugin.timer.calendar;
 
@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -34,6 +35,11 @@
 	JPanel jYearPanel = new JPanel();
 	JButton         jButtNextMonth;
 	JButton         jButtPreMonth;
+	/**
+	 * Outer header buttons; each moves a whole year and stays on the same month.
+	 */
+	JButton         jButtNextYear;
+	JButton         jButtPreYear;
 
 	JLabel lblMonth = new JLabel();
 	JTable table;
@@ -72,9 +78,39 @@
 				preMonth();
 			}
 		});     
-		jYearPanel.add(jButtPreMonth, BorderLayout.WEST);
+		jButtNextYear = new JButton() {
+		    public boolean isFocusTraversable() {
+		        return false;
+		    }
+		};
+		jButtNextYear.setText(">>");
+		jButtNextYear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				nextYear();
+			}
+		});
+		jButtPreYear = new JButton() {
+		    public boolean isFocusTraversable() {
+		        return false;
+		    }
+		};
+		jButtPreYear.setText("<<");
+		jButtPreYear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				preYear();
+			}
+		});
+		// A BorderLayout side holds one component, so each pair of buttons gets its own panel, with
+		// the year button on the outside.
+		JPanel jPrePanel = new JPanel(new BorderLayout());
+		jPrePanel.add(jButtPreYear, BorderLayout.WEST);
+		jPrePanel.add(jButtPreMonth, BorderLayout.EAST);
+		JPanel jNextPanel = new JPanel(new BorderLayout());
+		jNextPanel.add(jButtNextMonth, BorderLayout.WEST);
+		jNextPanel.add(jButtNextYear, BorderLayout.EAST);
+		jYearPanel.add(jPrePanel, BorderLayout.WEST);
 		jYearPanel.add(lblMonth, BorderLayout.CENTER);
-		jYearPanel.add(jButtNextMonth, BorderLayout.EAST);
+		jYearPanel.add(jNextPanel, BorderLayout.EAST);
 		lblMonth.setHorizontalTextPosition(JLabel.CENTER);
 		lblMonth.setHorizontalAlignment(JLabel.CENTER);
 		table = new JTable(myModel);
@@ -84,7 +120,7 @@
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 		        ListSelectionModel lsm = (ListSelectionModel)e.getSource();
-		        // Empty selections are ignored, so clearSelection in nextMonth, preMonth and a
+		        // Empty selections are ignored, so clearSelection in nextMonth, preMonth, moveYears and a
 		        // failed pick does not start another pick.
 		        if (lsm.isSelectionEmpty()) {
 		        } else {
@@ -181,6 +217,31 @@
 		lblMonth.setText(myModel.getMonthYearLabel());
 	}
 
+	/**
+	 * Shows the same month one year later.
+	 */
+	public void nextYear() {
+		moveYears(1);
+	}
+	/**
+	 * Shows the same month one year earlier.
+	 */
+	public void preYear() {
+		moveYears(-1);
+	}
+	/**
+	 * Moves the current date by whole years and shows its month. The day is kept, except that
+	 * February 29 becomes February 28 when the target year is not a leap year.
+	 */
+	private void moveYears(int years) {
+		// Cleared first, as in a month move, so that no cell is picked by the change.
+		table.getSelectionModel().clearSelection();
+		Calendar c = Calendar.getInstance();
+		c.setTime(getDate());
+		c.add(Calendar.YEAR, years);
+		setDate(c.getTime());
+	}
+
 	public String getMonthLable() {
 		return myModel.getMonthYearLabel();
 	}
